Add an opt-in to the terms screen that keeps each consent box locked until the user has tapped the link to its document. Today both boxes can be ticked straight away, so someone can accept the privacy policy and the terms of use without asking to see either. Some flows need a firmer consent step. The launching code should choose this when it creates the intent, and existing launches must behave as they do now. A box that has been unlocked must stay unlocked when the activity is recreated, for example on rotation.

The screen has two check boxes, privacyPolicyCheckBox and termsOfUseCheckBox, and two text links, privacyPolicyText and termsOfUseText. The check boxes share one listener, while each link only calls showPrivacyPolicy or showTermsOfUse on the view model. Nothing connects a link to the box it belongs to, so ticking a box says nothing about whether the user ever asked for the document. There is also no way for the launching code to ask for anything stricter, because createIntent takes only a Context and puts no extra in the intent.

The natural place for the choice is createIntent, since that is how the screen is launched. MainActivity already starts the screen with createIntent(this), and that call has to keep compiling and keep its present behaviour. I therefore give the method a second Boolean parameter, lockUntilLinkTapped, which defaults to false. The method is already marked @JvmStatic, so I add @JvmOverloads as well, and Java code keeps the one-argument form. The value travels as an intent extra, which the system hands back when it recreates the activity, so the choice itself needs no extra saving.

In onCreate I read the extra, and only when it is true do I set isEnabled on the two boxes. Each link's click listener then enables its own box before it makes the same view model call as before. I keep the rule in the activity because it only concerns which views accept input. The view model still receives the same pair of checked states through onCheckedChanged. A locked box cannot be ticked by the user, so its half of that pair stays false, and the existing handling of the accept button needs no new input.

I considered unlocking a box only once the document page actually opens. That would need the view model's answer to say which document it belongs to, and I would have to check whether it does. It would also leave the user stuck with a locked box if the document could not be loaded. Unlocking on the tap is simple and predictable, and it matches the promise that the user asked for the document. It does not prove that the user read it, so the comments speak of a tapped link and not of a read document.

Recreation is the case that is easy to miss. A check box restores its checked state by itself, but not its enabled state. Without further work, a rotation after tapping a link would lock the box again, possibly while it is ticked, and the user could not untick it. I therefore write both isEnabled values in onSaveInstanceState and read them back in onCreate. On a first launch savedInstanceState is null, so both boxes start locked in the strict mode. No separate fields are needed, because the enabled state of each box is already the fact to remember.

Take a user who taps the privacy policy box first, before any link. At present the box becomes checked and the view model gets onCheckedChanged(true, false). With createIntent(context, true) the same tap does nothing, because the box is disabled. After a tap on privacyPolicyText the box is enabled, and ticking it sends onCheckedChanged(true, false), while termsOfUseCheckBox remains locked until its own link is tapped. With createIntent(context) the extra is false, the locking block is skipped, and the first tap gives (true, false) exactly as it does now.

In the default mode the links also set isEnabled to true. That changes nothing as long as the layout leaves the boxes enabled, which it probably does, since they are meant to be ticked at once today. The saved values are written in that mode too, but they are never read, because reading happens only inside the strict branch.

Tests should pin down that a launch without the option leaves both boxes enabled, and that the strict launch starts with both disabled. They should check that each link unlocks only its own box. One more test should tap one link, tick its box, recreate the activity, and expect that box to be enabled and checked while the other is still disabled. The class comment also needs a sentence about the option, so that a reader learns why a box may refuse input.

@@ -25,6 +25,9 @@
 /**
  * Asks the user to accept the privacy policy and the terms of use; both boxes must be checked
  * before accepting. Closes itself once the acceptance has gone through.
+ *
+ * The launching code can ask for a stricter mode, in which each box stays locked until the link to
+ * its document has been tapped; see [createIntent].
  */
 class TermsAndConditionsActivity : BaseStateActivity<TermsAndConditionsViewState, TermsAndConditionsViewModel>() {
 
@@ -61,8 +64,22 @@
             }
             privacyPolicyCheckBox.setOnCheckedChangeListener(onCheckedChange)
             termsOfUseCheckBox.setOnCheckedChangeListener(onCheckedChange)
-            privacyPolicyText.setOnClickListener { viewModel.showPrivacyPolicy() }
-            termsOfUseText.setOnClickListener { viewModel.showTermsOfUse() }
+            if (intent.getBooleanExtra(EXTRA_LOCK_UNTIL_LINK_TAPPED, false)) {
+                // Both boxes start locked; after a recreation, those already unlocked stay so.
+                privacyPolicyCheckBox.isEnabled =
+                    savedInstanceState?.getBoolean(STATE_PRIVACY_POLICY_UNLOCKED) ?: false
+                termsOfUseCheckBox.isEnabled =
+                    savedInstanceState?.getBoolean(STATE_TERMS_OF_USE_UNLOCKED) ?: false
+            }
+            // Tapping a link unlocks only the box of that document.
+            privacyPolicyText.setOnClickListener {
+                privacyPolicyCheckBox.isEnabled = true
+                viewModel.showPrivacyPolicy()
+            }
+            termsOfUseText.setOnClickListener {
+                termsOfUseCheckBox.isEnabled = true
+                viewModel.showTermsOfUse()
+            }
             acceptButton.setOnClickListener { viewModel.acceptTerms() }
         }
         viewModel.events.observe(this) { event ->
@@ -73,6 +90,13 @@
                 is TermsAndConditionsEvent.ShowToast -> showToastMessage(event.message)
             }
         }
+    }
+
+    /** A check box restores its checked state by itself, but not whether it is enabled. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_UNLOCKED, binding.privacyPolicyCheckBox.isEnabled)
+        outState.putBoolean(STATE_TERMS_OF_USE_UNLOCKED, binding.termsOfUseCheckBox.isEnabled)
     }
 
     override fun renderState(state: TermsAndConditionsViewState) {
@@ -92,7 +116,18 @@
     }
 
     companion object {
+        private const val EXTRA_LOCK_UNTIL_LINK_TAPPED = "lock_until_link_tapped"
+        private const val STATE_PRIVACY_POLICY_UNLOCKED = "privacy_policy_unlocked"
+        private const val STATE_TERMS_OF_USE_UNLOCKED = "terms_of_use_unlocked"
+
+        /**
+         * With [lockUntilLinkTapped] set, each check box stays disabled until the user has tapped
+         * the link to its document. By default both boxes can be checked at once.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, TermsAndConditionsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, lockUntilLinkTapped: Boolean = false): Intent =
+            Intent(context, TermsAndConditionsActivity::class.java)
+                .putExtra(EXTRA_LOCK_UNTIL_LINK_TAPPED, lockUntilLinkTapped)
     }
 }
